The sub-quiz list mixes native ads into its rows, but an ad entry only gets an empty FrameLayout and its binding is skipped. A wrap-content frame with no children takes up no height, so every ad the screen loads is fetched and then never shown. Ad entries should appear as real full-width rows showing the ad's headline, its body text when there is one, and its call-to-action when there is one. Taps on those rows should go to the ad. Sub-quiz rows and the way a tap opens a sub-quiz's questions should stay exactly as they are.

Today the adapter tells rows apart with getItemViewType. Any entry that is a UnifiedNativeAd gets TYPE_AD and everything else gets TYPE_QUIZ. For TYPE_AD, onCreateViewHolder builds a bare FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and wraps it in an AdViewHolder that holds nothing. onBindViewHolder then returns at once for that type. The frame never gets a child and never sees the ad object, so the row wraps zero content and has no height. The ad is loaded by the fragment, put into the list, and then dropped on the floor.

Take the list the fragment passes in as [ad, quizA, quizB]. getItemViewType gives 1, 0, 0. Position 0 becomes an empty frame, and the user sees quizA and quizB as the first two rows with nothing above them. After the change, position 0 becomes an ad row showing the ad's headline, its body line and a call-to-action button. Positions 1 and 2 bind exactly as before.

Showing a native ad properly means the visible views have to sit inside a UnifiedNativeAdView. Each view must be registered as the headline, body or call-to-action asset, and setNativeAd must be called with the ad. That is what lets the SDK record impressions and route clicks. The SDK already supplies UnifiedNativeAdView in the same formats package this file imports UnifiedNativeAd from, so no new dependency is needed.

The obvious alternative would be a new XML layout for the ad row, inflated the way item_quiz is. That would put the row's structure in a resource file outside this change, and it would need a new layout id this file cannot assume exists. Building the row in code keeps the whole feature here. The row is also simple enough for that: a UnifiedNativeAdView, a vertical LinearLayout inside it with padding, and then a headline TextView, a body TextView and a Button. UnifiedNativeAdView is itself a FrameLayout, so the inner layout is added with FrameLayout.LayoutParams and the FrameLayout import stays in use. The outer view keeps the RecyclerView.LayoutParams that the bare frame had, so the row still spans the full width.

I put the construction in a private createAdView(Context) method. It registers the three children on the ad view with setHeadlineView, setBodyView and setCallToActionView at creation time. Registering once per holder is enough, because the same child views are reused whenever the holder is recycled. Padding is 8dp, converted from the display density so it looks the same across screens.

AdViewHolder keeps its public constructor taking a View, so its signature does not change. It now casts that view to UnifiedNativeAdView and reads back the registered headline, body and call-to-action views into final fields. The one new requirement is that the view passed in must come from createAdView. Only this adapter creates ad holders, and the fragment only constructs the adapter itself, so that holds in practice. I type the call-to-action field as TextView because Button extends TextView, which lets one helper handle both optional texts.

Binding moves from "skip" to "fill in". onBindViewHolder still checks the view type first, so the QuizCategory cast further down can never meet an ad. For an ad it now calls bindAd with the holder and the cast UnifiedNativeAd, then returns. bindAd sets the headline text, fills or hides the body and call-to-action, and finally calls setNativeAd. setNativeAd comes last so the ad is attached only once its assets are in place.

Headline is a required asset of native ads, so I set it unconditionally. Body and call-to-action are optional and may be null. showOptionalText hides the view with GONE when the text is null and otherwise sets the text and makes it VISIBLE. Resetting to VISIBLE matters because holders are recycled. Without it, a holder that once showed an ad with no body would keep its body hidden for a later ad that has one. As an example, an ad whose getBody() returns null gives a row with just the headline and the button. An ad with all three assets shows all three, even if the same holder earlier held the first ad.

Recycling also affects which ad a row represents. Calling setNativeAd on every bind, rather than once in onCreateViewHolder, ensures a recycled ad row switches to the ad now at its position. Impressions and clicks are then attributed to the ad actually on screen. This mirrors how the quiz rows replace their click listener on each bind.

I deliberately leave the ad lifecycle alone. The adapter holds the caller's list by reference and does not own the ads in it, so calling destroy() belongs where the ads are loaded, most likely in the fragment. Destroying them here on unbind would break ads that are scrolled back into view. The quiz path is untouched. TYPE_QUIZ still inflates item_quiz, sets textViewQuizTitle, and starts QuizQuestionActivity with the "title" and "quiz_id" extras, so the sub-quiz chosen still decides which questions load.

Two comments have to follow the code. The file header says ad entries "get empty full-width rows" and that the view type decides "whether binding is skipped". Both become false, so the header will say ads are shown as native ad rows and that the view type decides whether a row is bound as an ad or as a sub-quiz. The comment on the type check in onBindViewHolder currently explains only the early return. I reword it so it still explains why the check comes before the cast, now that the check also leads into ad binding.

A test, probably Robolectric-based given the Android views, should pin several things down. First, a list of [ad, quiz] produces an AdViewHolder at position 0 whose itemView is a UnifiedNativeAdView with the headline set. Second, a mocked ad with a null body leaves the body view GONE. Third, binding that same holder to an ad with a body makes it VISIBLE again with the new text. Finally, position 1 still binds the quiz title and its click still sends "quiz_id" with the sub-quiz's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-quizzes of one quiz, held as QuizCategory objects and mixed with UnifiedNativeAd
- * entries that get empty full-width rows. getItemViewType decides both the holder that is created
- * and whether binding is skipped. Each sub-quiz row shows its title. A tap starts
+ * entries that are shown as full-width native ad rows. getItemViewType decides both the holder that
+ * is created and whether a row is bound as an ad or as a sub-quiz. Each sub-quiz row shows its
+ * title. A tap starts
  * QuizQuestionActivity with that title and the sub-quiz id, so the id chosen here decides which
  * questions are loaded.
  */
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.calbedex.englishsentences.R;
 import com.calbedex.englishsentences.activities.QuizQuestionActivity;
 import com.calbedex.englishsentences.models.quizmodels.QuizCategory;
@@ -53,10 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            FrameLayout adRow = new FrameLayout(parent.getContext());
-            adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AdViewHolder(adRow);
+            return new AdViewHolder(createAdView(parent.getContext()));
         }
         // Reuses the item_quiz layout from the quiz grid, so the holder looks up the same
         // textViewQuizTitle.
@@ -66,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The check comes first so the QuizCategory cast never meets an ad entry.
+        // The check comes first so the QuizCategory cast never meets an ad entry; ads are bound
+        // into their own row instead.
         if (getItemViewType(position) == TYPE_AD) {
+            bindAd((AdViewHolder) viewHolder, (UnifiedNativeAd) quizSubCategories.get(position));
             return;
         }
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
@@ -91,6 +94,60 @@
         return quizSubCategories.size();
     }
 
+    /**
+     * Builds the full-width row a native ad is shown in: a headline, an optional body and an
+     * optional call-to-action button, registered on the UnifiedNativeAdView so clicks reach the ad.
+     */
+    private UnifiedNativeAdView createAdView(Context viewContext) {
+        int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(viewContext);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(viewContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView headline = new TextView(viewContext);
+        TextView body = new TextView(viewContext);
+        Button callToAction = new Button(viewContext);
+        content.addView(headline);
+        content.addView(body);
+        content.addView(callToAction);
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        return adView;
+    }
+
+    /**
+     * Fills an ad row with the ad now at its position. setNativeAd comes last, and runs on every
+     * bind so a recycled row reports the ad it actually shows.
+     */
+    private void bindAd(AdViewHolder holder, UnifiedNativeAd nativeAd) {
+        holder.headline.setText(nativeAd.getHeadline());
+        showOptionalText(holder.body, nativeAd.getBody());
+        showOptionalText(holder.callToAction, nativeAd.getCallToAction());
+        holder.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides an optional asset the ad does not provide, and shows it again when a recycled row
+     * gets an ad that does.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewQuizTitle;
@@ -101,9 +158,22 @@
         }
     }
 
+    /**
+     * Holds an ad row. The view must be one built by createAdView, whose registered asset views
+     * are read back here.
+     */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        private final UnifiedNativeAdView adView;
+        private final TextView headline;
+        private final TextView body;
+        private final TextView callToAction;
+
         public AdViewHolder(View itemView) {
             super(itemView);
+            adView = (UnifiedNativeAdView) itemView;
+            headline = (TextView) adView.getHeadlineView();
+            body = (TextView) adView.getBodyView();
+            callToAction = (TextView) adView.getCallToActionView();
         }
     }
 }
